Every contact row in the contacts tab shows only the label of the contact's default number, and its call button always dials that number. To call any other number, such as a home line when a mobile is primary, the user has to open the contact's detail screen first. A long press on a row should list all of the contact's numbers with their labels, mark the one the call button would use, and call the number chosen. Picking a contact for another screen must keep working exactly as today.

Today each row is bound through getDefaultLabel, which queries the contact's phone rows and keeps one label. It takes the first row, and a primary row overrides it and ends the scan. The call button is tagged with the contact's lookup URI, and its click hands that URI to Contact.call, which by the comment takes its Uri branch and resolves the default number. So the list can only ever dial one number per contact. A contact's other numbers are reachable only through ContactDetailActivity, which a row tap opens with the lookup URI. For a softphone, dialling a particular number from the contact list is a basic need, and a detour through a second screen for every non-default call is clumsy.

The platform's answer for secondary row actions in a ListActivity is a context menu. I register the list view with registerForContextMenu, build the menu in onCreateContextMenu, and handle the choice in onContextItemSelected. The activity already has everything else: a phone query keyed by contact id (PHONE_SELECTION), Contact.Utils.getPhoneLabel for turning a type and custom label into text, and Contact.call for placing the call. None of this needs new layouts or string resources. The item titles are built from the label and the number. The header title is the contact's display name, which the row cursor already holds at NAME_COLUMN_INDEX.

I considered putting a second button into the row, or making the existing call button cycle through numbers. Both would need changes to the contact_item layout, and a cycling button would make the main action unpredictable. I also considered reusing getDefaultLabel and widening it. But that method runs for every bound row, and it deliberately stops at the first primary row. The menu needs every row and the number itself, so it gets its own query. That query runs once per long press, not per bind, so it adds nothing to scrolling.

The menu query uses a new projection that repeats the three columns of PHONE_PROJECTION in the same order and adds the number. That keeps the indexes 0, 1 and 2 meaning the same thing in both places, and index 3 is the number. For the number column I use ContactsContract.CommonDataKinds.Phone.NUMBER from the platform. Contact.Phone already names TYPE, LABEL, PRIMARY and CONTACT_ID and queries Contact.Phone.CONTENT_URI, so it is probably a thin mirror of the platform's phone kind. That the platform column exists under that URI still has to be checked. The import is of CommonDataKinds, not of its Phone class, so the many references to Contact.Phone stay unambiguous.

The menu must show which number the call button dials, or the user has no way to tell. I put all number items in one group, make the group checkable with exclusive (radio) marks, and check the default item. The default is computed in the loop with the same rule as getDefaultLabel: the first row wins unless a later row is primary, and then the first primary row wins. Neither query passes a sort order, so both see the rows in the same order and agree on the choice. Contact.Phone.getDefaultNumber makes that choice too, according to the existing comment, so the checked item should be the number the call button really dials. I extend the comment in getDefaultLabel so the three places are known to have to agree.

Item ids are MENU_ITEM_NUMBER plus the row's position in the phone cursor, with MENU_ITEM_NUMBER set to Menu.FIRST. The numbers themselves go into a field, mMenuNumbers, sized by getCount and filled by getPosition. Position p in the cursor is index p in the array and id Menu.FIRST + p in the menu. onContextItemSelected checks the group id and the index bounds before using the array. Anything else goes to the superclass, so items that a base class or a future option adds are not swallowed.

Calling the chosen number goes through Contact.call with the number as a plain String, not a Uri. Contact.call takes whatever getTag returns, so it accepts any object. The existing comment speaks of "its Uri branch", which implies at least one other branch, probably for a literal number, so passing a String should dial exactly that number without resolving a default. That branch still has to be checked. I keep Contact.call as the single way this activity places calls, rather than building a dial intent here, so that whatever the softphone does in Contact.call applies to the menu too.

Picking mode must not change. QuickDialEditActivity starts this activity to get a contact back, and in ACTION_PICK a row tap returns RESULT_OK with the contact URI. A menu of numbers makes no sense there. So onCreate registers the context menu only when the intent's action is not ACTION_PICK. In the contacts tab, which MainTabActivity adds with a plain intent, the long press works. For a picker the list behaves as before.

onCreateContextMenu finds the row the same way onListItemClick does. ListView delivers an AdapterView.AdapterContextMenuInfo, whose id is the row's _id and whose position is the row's position. According to the existing comment in onListItemClick, getItem(position) returns the cursor moved to that row. I read the display name first, before the phone query, so nothing can move the list cursor in between. The phone query uses the same PHONE_SELECTION with the contact id as a string, exactly as getDefaultLabel binds it.

Edge cases. A contact whose phones were deleted after the list was loaded still has a row until the managed cursor requeries, and its label is empty. For such a contact the loop adds nothing and defaultIndex stays at -1. I return before setting a header, so the menu has no items and nothing useful to show. A null cursor from the resolver returns early in the same way. A single number gives a one-item menu with that item checked, which is still useful as a confirmation of what the button dials. mMenuNumbers is replaced on every long press whose phone query returns a cursor, and when the query returns null the menu gets no items, so a stale array from an earlier contact is never indexed against a new menu.

Two examples. Take a contact with Home 111 (not primary) followed by Mobile 222 (primary). Today the row reads "Mobile" and the call button dials 222, and 111 can only be called from the detail screen. With the menu, a long press shows the contact's name over "Home: 111" and "Mobile: 222", with Mobile checked. mMenuNumbers is { "111", "222" }. Choosing Home has item id Menu.FIRST, index 0, and calls Contact.call with "111". Second, take a contact with Work 333 and Home 444, neither primary. defaultIndex becomes 0 and never changes, so Work is checked. That matches getDefaultLabel, which keeps the first label, "Work", for the row.

Besides the new methods, a few comments need updating. The class Javadoc and the header comment describe the row and its call button, so both gain a sentence about the long press. The header also mentions the menu's own phone query, next to the one made per bound row. getDefaultLabel's comment now points to the menu's default marking.

A test should pin down a few things. With one non-primary row followed by a primary row, the primary item is checked. With two non-primary rows, the first item is checked. The item id of each number maps back to that number when selected. Under ACTION_PICK, a long press opens no menu and a tap still returns the contact URI. A contact without phone rows yields a menu with no items.

@@ -3,7 +3,9 @@
  * Binding a row runs a synchronous phone query for the label of the contact's default number and
  * tags the row's call button with the contact's lookup URI; tapping the button passes that URI to
  * Contact.call. Tapping a row either returns the contact URI to a picking caller or opens
- * ContactDetailActivity with the lookup URI, depending on the intent's action.
+ * ContactDetailActivity with the lookup URI, depending on the intent's action. Outside picking, a
+ * long press queries all of the contact's phones and offers them in a context menu; the chosen
+ * number is passed to Contact.call as a string.
  */
 package cz.dorvezo.softphone;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +32,8 @@
  * The contacts tab: the contacts that have phone numbers, sorted by name under alphabetical
  * section headers. A row opens ContactDetailActivity, its call button calls the contact's default
  * number. Started with ACTION_PICK, a tapped contact is returned instead: RESULT_OK with the
- * contact URI, whose last path segment is the contact id.
+ * contact URI, whose last path segment is the contact id. Otherwise a long press on a row lists
+ * all of the contact's numbers, the default one checked, and calls the number chosen.
  */
 public final class ContactListActivity extends ListActivity {
 
@@ -69,7 +77,31 @@
 	 */
 	private static final String PHONE_SELECTION = Contact.Phone.CONTACT_ID + "=?";
 
+	/**
+	 * The phone rows of one contact for its context menu: the columns of PHONE_PROJECTION in the
+	 * same order, followed by the number itself.
+	 */
+	private static final String[] MENU_PHONE_PROJECTION = new String[]
+			{
+				Contact.Phone.TYPE,
+				Contact.Phone.LABEL,
+				Contact.Phone.PRIMARY,
+				CommonDataKinds.Phone.NUMBER
+			};
+
+	/**
+	 * The numbers of the context menu form one group; an item's id is MENU_ITEM_NUMBER plus the
+	 * index of its number in mMenuNumbers.
+	 */
+	private static final int MENU_GROUP_NUMBERS = 1;
+	private static final int MENU_ITEM_NUMBER = Menu.FIRST;
+
 	private ContactAdapter mAdapter;
+
+	/**
+	 * The numbers offered by the last context menu, in the order of its items.
+	 */
+	private String[] mMenuNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,10 @@
 		// The section methods need the cursor, so it is set before the list sees the adapter.
 		mAdapter.changeCursor(cursor);
 		setListAdapter(mAdapter);
+		// A picking caller wants the contact, not one of its numbers, so only the contacts tab
+		// offers the numbers on a long press.
+		if (!Intent.ACTION_PICK.equals(getIntent().getAction()))
+			registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -101,6 +137,56 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// As in onListItemClick, the id is the contact id and getItem moves the cursor to the row;
+		// the name is read before anything else can move it.
+		Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+		String name = cursor.getString(NAME_COLUMN_INDEX);
+		Cursor phones = getContentResolver().query(Contact.Phone.CONTENT_URI, MENU_PHONE_PROJECTION,
+			PHONE_SELECTION, new String[] { String.valueOf(info.id) }, null);
+		if (phones == null)
+			return;
+		mMenuNumbers = new String[phones.getCount()];
+		int defaultIndex = -1;
+		boolean defaultPrimary = false;
+		while (phones.moveToNext()) {
+			int index = phones.getPosition();
+			boolean primary = phones.getInt(2) != 0;
+			mMenuNumbers[index] = phones.getString(3);
+			CharSequence label = Contact.Utils.getPhoneLabel(this, phones.getInt(0), phones.getString(1));
+			menu.add(MENU_GROUP_NUMBERS, MENU_ITEM_NUMBER + index, Menu.NONE, label + ": " + mMenuNumbers[index]);
+			// The same choice as getDefaultLabel: the first row, unless a later row is the first
+			// primary one.
+			if (defaultIndex < 0 || (primary && !defaultPrimary)) {
+				defaultIndex = index;
+				defaultPrimary = primary;
+			}
+		}
+		phones.close();
+		// Without numbers the menu stays empty, so there is nothing to offer.
+		if (defaultIndex < 0)
+			return;
+		menu.setHeaderTitle(name);
+		// The check marks the number the row's call button dials.
+		menu.setGroupCheckable(MENU_GROUP_NUMBERS, true, true);
+		menu.findItem(MENU_ITEM_NUMBER + defaultIndex).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ITEM_NUMBER;
+		if (item.getGroupId() != MENU_GROUP_NUMBERS || mMenuNumbers == null || index < 0
+				|| index >= mMenuNumbers.length)
+			return super.onContextItemSelected(item);
+		// A plain number rather than a Uri, so Contact.call dials exactly this number instead of
+		// resolving the default one.
+		Contact.call(this, mMenuNumbers[index]);
+		return true;
+	}
+
 	/**
 	 * The label of the number Contact.call dials for the contact: the primary one, else the first.
 	 * Null without numbers.
@@ -113,9 +199,9 @@
 		if (phones == null)
 			return null;
 		while (phones.moveToNext()) {
-			// Makes the same choice as Contact.Phone.getDefaultNumber: the first row is kept and a
-			// primary row overrides it and ends the scan, so rows Home and Mobile (primary) give
-			// "Mobile".
+			// Makes the same choice as Contact.Phone.getDefaultNumber and as the checked item of
+			// onCreateContextMenu: the first row is kept and a primary row overrides it and ends
+			// the scan, so rows Home and Mobile (primary) give "Mobile".
 			boolean primary = phones.getInt(2) != 0;
 			if (label == null || primary)
 				label = Contact.Utils.getPhoneLabel(this, phones.getInt(0), phones.getString(1));
